The sub-app routing test is meant to prove that a link opens its installed sub-app even when a row for a package still pending download, with no mapping yet, comes first in the table. Its setup probably never creates that row. It calls the DAO's state update for a name that was never saved, so the table likely holds only the installed sub-app, and the case the test describes goes unchecked. The setup should really store the pending row ahead of the installed one. The test should also cover several unmapped rows ahead of an installed one, and a link that carries a query string.

The second test in this class, mappedLinkOpensItsSubAppPastAPendingPackage, says in its javadoc and in an inline comment that it adds a row with state 0 and no mapping regex ahead of cashlist. The idea is that UrlOpener's lookup has to pass over a row without a mapping before it reaches the row that matches. The line that is supposed to add that row is SubAppDao.getInstance().updateState("pending", 0). Nothing earlier in the test saves a sub-app called "pending". Going by its name and its arguments, a name and a state, updateState most likely changes the state column of a row that already exists. It does not create one. That still has to be checked against the DAO, but the signature points that way. saveSubApp, by contrast, takes a bean and a state, and the test already uses it to create the cashlist row.

If updateState is an update, then against an empty table it matches nothing and changes nothing. The table ends up holding exactly one row, cashlist, with its regex and state 1. The lookup for "https://app.example/native/defaultRN/CashList.html" then sees cashlist first and opens it. The test passes, but it would pass just as well if the lookup crashed on a null mappingRegex or stopped at the first row whatever its state. The assertion on the started activity and the key_path extra is sound. The situation it is supposed to guard simply never arises.

The fix is to create the pending row the same way the test already creates the installed one. That means a SubAppBean with the name set and mappingRegex left unset, saved through saveSubApp with state 0, before cashlist is saved. The DAO is the only way into the table that this class already uses, and saveSubApp is the one call in it that creates a row. State 0 is the value the original comment already names for a pending package. So the row stored is exactly the row the comment describes: name "pending", no regex, state 0, stored before cashlist. If updateState does insert after all, nothing is lost. The new setup still stores the same row through a call that certainly creates it.

I also considered keeping updateState and calling saveSubApp first, so that the update would act on a real row. That would only set a state that saveSubApp already sets, and it would keep a line whose purpose in this test is unclear. The single save says what is meant.

The installed row's setup is about to be needed twice, so I am pulling both kinds of row into two small private helpers next to find. savePending(String name) builds the bean with only its name and saves it with state 0. A comment in it notes that mappingRegex stays unset on purpose. install(String name, String mappingRegex) saves the bean with state 1 and the given regex. It then creates "<name>/index.bundle" under BaseApplication.mappBundleDir and returns that File, so the caller can compare its path with the key_path extra. The precondition assertion moves into install unchanged: assertTrue(bundle.getParentFile().mkdirs() && bundle.createNewFile()). Its comment changes only in wording, so that it speaks of the sub-app's directory rather than cashlist's. install declares throws Exception because createNewFile throws IOException. Both test methods that call install declare throws Exception, so nothing else changes.

The "State 1 is the value that lets the lookup treat cashlist as installed" remark also moves into install's javadoc, since that is now where state 1 is chosen. The existing test keeps its name, its javadoc, its URL, the same bundle path for cashlist, and the same two assertions on the started intent. Its setup shrinks to savePending("pending") followed by install for cashlist with the unchanged regex string. I am rewording the inline comment from "Adds a row" to "Saves a row", because the row is now actually saved.

As a worked example, take the original test after the fix. The table holds two rows in order: "pending" with a null regex and state 0, then "cashlist" with the CashList regex and state 1. The URL "https://app.example/native/defaultRN/CashList.html" does not match the pending row, which has no regex, and it does match cashlist. The expected intent names SubBundleActivity and carries mappBundleDir + "/cashlist/index.bundle" as key_path. Suppose the lookup instead handed every row's regex to a pattern matcher without checking for null. Under the present setup the test would still pass, because there is no null row. Under the new setup it would fail on the first row. That is the failure the test's title promises to catch.

One unmapped row is the smallest case. A lookup that skips only the first row, or treats the row right after a pending one specially, would still slip through. So I am adding a second test, mappedLinkOpensItsSubAppPastSeveralPendingPackages. It saves two pending rows, "pendingfirst" and "pendingsecond", and then installs "orderlist" with the regex "^https://app\\.example/native/defaultRN/OrderList\\.html.*". It opens "https://app.example/native/defaultRN/OrderList.html?id=7" and asserts the same two things: the component class is SubBundleActivity, and key_path equals the path install returned.

The query string in that URL is deliberate. Both regexes end in ".*", which exists to accept whatever follows the page name. The existing test only ever uses the bare URL, so that trailing part of the mapping is never exercised. With "?id=7" appended, the regex still matches from the "^" anchor, and the expected key_path is mappBundleDir + "/orderlist/index.bundle". The bundle path does not depend on the query.

The names in the new test are chosen so that it cannot collide with the first test. A comment in the sign-in test notes that AccountManager outlives a test's application, and SubAppDao is also reached through getInstance, so it probably outlives it too. Rows from one test might therefore still sit in the table during the next. If the cashlist row survived, its CashList regex would not match an OrderList link. A leftover "pending" row would only be one more unmapped row to skip. If mappBundleDir likewise survived between tests, install's precondition would still hold for orderlist, because its directory is distinct from cashlist's. The order in which JUnit runs the two methods does not matter for either of them.

I am not changing the sign-in test, find, the class comment, or any import. SubAppBean and File are still used, now inside the helpers, and BaseApplication is still used in install. No existing assertion is dropped or weakened. The precondition check, the started-activity check and the key_path check all survive, now applied to two scenarios instead of one.

What the tests pin down afterwards is the following. A row saved with state 0 and no mapping regex, one or several of them, placed ahead of an installed sub-app in the table does not stop UrlOpener from launching SubBundleActivity with that sub-app's bundle path. A link with a trailing query still resolves through the ".*" suffix of the mapping.

@@ -71,6 +71,35 @@
         return null;
     }
 
+    /**
+     * Saves a row for a package still pending download: state 0 and no mapping regex. Calling it
+     * before install puts the row ahead of the installed one in the table.
+     */
+    private static void savePending(String name) {
+        SubAppBean pending = new SubAppBean();
+        pending.name = name;
+        // mappingRegex stays unset: a pending package has no mapping yet.
+        SubAppDao.getInstance().saveSubApp(pending, 0);
+    }
+
+    /**
+     * Saves an installed row with the mapping regex and state 1, the value that lets the lookup
+     * treat the sub-app as installed and open it, and creates its index.bundle under
+     * BaseApplication.mappBundleDir. Returns the bundle file, whose path SubBundleActivity should
+     * receive.
+     */
+    private static File install(String name, String mappingRegex) throws Exception {
+        SubAppBean subApp = new SubAppBean();
+        subApp.name = name;
+        subApp.mappingRegex = mappingRegex;
+        SubAppDao.getInstance().saveSubApp(subApp, 1);
+        File bundle = new File(BaseApplication.mappBundleDir, name + "/index.bundle");
+        // The test relies on both calls returning true, which requires that the sub-app's
+        // directory not exist yet.
+        assertTrue(bundle.getParentFile().mkdirs() && bundle.createNewFile());
+        return bundle;
+    }
+
     /** openLogin reaches the sign-in service through ARouter; its result signs the user in. */
     @Test
     public void openLoginSignsInThroughTheSignInService() {
@@ -124,18 +153,11 @@
     @Test
     public void mappedLinkOpensItsSubAppPastAPendingPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Adds a row with state 0 and no mapping regex ahead of cashlist, so the lookup has to
+        // Saves a row with state 0 and no mapping regex ahead of cashlist, so the lookup has to
         // pass over a row without a mapping.
-        SubAppDao.getInstance().updateState("pending", 0);
-        SubAppBean cashList = new SubAppBean();
-        cashList.name = "cashlist";
-        cashList.mappingRegex = "^https://app\\.example/native/defaultRN/CashList\\.html.*";
-        // State 1 is the value that lets the lookup treat cashlist as installed and open it.
-        SubAppDao.getInstance().saveSubApp(cashList, 1);
-        File bundle = new File(BaseApplication.mappBundleDir, "cashlist/index.bundle");
-        // The test relies on both calls returning true, which requires that the cashlist directory
-        // not exist yet.
-        assertTrue(bundle.getParentFile().mkdirs() && bundle.createNewFile());
+        savePending("pending");
+        File bundle = install("cashlist",
+                "^https://app\\.example/native/defaultRN/CashList\\.html.*");
 
         UrlOpener.openUrl(app, "https://app.example/native/defaultRN/CashList.html");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -143,4 +165,22 @@
         // The key_path extra carries the path of the bundle file that SubBundleActivity opens.
         assertEquals(bundle.getPath(), intent.getStringExtra("key_path"));
     }
+
+    /**
+     * Several pending rows ahead of the installed sub-app are all passed over, and the mapping
+     * regex still matches when the link carries a query.
+     */
+    @Test
+    public void mappedLinkOpensItsSubAppPastSeveralPendingPackages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePending("pendingfirst");
+        savePending("pendingsecond");
+        File bundle = install("orderlist",
+                "^https://app\\.example/native/defaultRN/OrderList\\.html.*");
+
+        UrlOpener.openUrl(app, "https://app.example/native/defaultRN/OrderList.html?id=7");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubBundleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bundle.getPath(), intent.getStringExtra("key_path"));
+    }
 }
